The card form tests check the four field errors only with all four fields wrong at once, so a check that shows its message but does not block payment by itself goes unnoticed. The "nothing is paid" check also looks right after the click, although the pay callback arrives asynchronously. Each wrong field should be shown to refuse payment alone, with no error on the other fields, no late payment, and a successful payment after correction. The tests should also show that correctly filled fields cannot be paid until the regulations are accepted.

The test for invalid fields fills the form with four bad values, clicks `payButton`, and compares the errors on `cardNumberLayout2`, `ownerLayout`, `expDateLayout` and `cardNumberLayout` with their string resources. Then it asserts that `params` is null. Its comment says that each value fails the check of exactly one field. That describes the inputs, but the assertions do not prove that each check works independently.

The cause is that payment is stopped by the conjunction of four failures. Suppose the form shows `ap_card_invalid_cvv` for a two-digit CVV but leaves that result out of the decision to pay. With number 4111111111111112 and expiry 0120 also wrong, the other checks still stop the payment, all four messages appear, and the present test passes. A customer whose only mistake is the CVV would meet the bug, and the suite would say nothing.

The second weakness is timing. In the valid-card test, the comment beside `awaitMain("the pay click")` says that the pay callback arrives asynchronously, and the main looper has to run before `params` is set. The refusal test performs a click and asserts `assertNull(params)` without running the looper in between. At that moment `params` would probably be null even if the form had wrongly started a payment, so the assertion is much weaker than it reads.

I therefore want one helper that describes a refusal completely, used by the combined case and by four single-field cases. It takes the expected error resource for each field, with null meaning no error, clicks pay, and compares all four fields in one list. Listing all four matters because a single-field case has to prove that the other three stay clean. A failure then also prints the whole picture instead of stopping at the first wrong field.

For the late payment I have to prove an absence, and no event marks it. Draining the main looper once would cover only tasks already posted, while encrypting the card or fetching something for it may well happen on another thread. So I reuse `awaitMain` with a condition on elapsed real time: it keeps the main looper running until 300 milliseconds have passed since the refusal was checked, and only then is `params` asserted to be null. I use `System.nanoTime()` because the window has to be real time that background work can use.

That window is a compromise. A callback later than 300 milliseconds would escape it, and a longer window would slow down every refusal test. Five tests use it, so the deliberate waiting adds about one and a half seconds in total, which I accept. Waiting for `params != null` and expecting a timeout would also work, but each refusal would then cost the full timeout of `awaitMain`, which is probably much longer.

After the refusal, the helper fills in valid values and pays. This gives the negative assertion a positive counterpart: the same form, with the same accepted regulations, does pay once the fields are correct. Without it, a single-field case could pass because the form cannot pay at all, for example because the click does nothing after validation. The helper also checks that `paidWith` is the plain card gateway.

Take the input with only the number wrong: 4111111111111112 and the default expiry 1230 and CVV 123. The present tests never try this combination. Under the new one, the expected list is the text of `ap_card_invalid_number` followed by three nulls, `params` has to stay null through the window, and then 4111111111111111 has to produce a payment. For a form that ignores the CVV result, the case with CVV 12 and everything else valid gets its callback within the window and fails at `assertNull(params)`, whereas the present combined case passes.

Refilling the form raises an edge case in `fill`. The form formats the expiry, so on the second call the field already contains formatted text. A formatter that distinguishes typing from deleting might treat a shorter replacement as a deletion and leave out the slash. I don't know that it does, but these cases are about validation and not about overwriting formatted text, so `fill` empties the expiry field before typing. The first fill starts from an empty field anyway and should end with the same value.

The regulations have a related gap. `fill` ticks every checkbox after typing, so no test sees correct fields with the plain card's regulations shown but not accepted. The early check in the valid-card test has only a number in the form, and it cannot tell missing fields from missing consent. I give `fill` an `accept` parameter that defaults to true, so existing calls behave as they do today. A new case fills everything with `accept = false`, expects `payButton` to be disabled, accepts, and expects it to be enabled.

That makes ticking a step of its own, and the recurring-switch test already repeats the same `filterIsInstance<CheckBox>()` line after the new regulations arrive. Both places can call `acceptRegulations`, whose comment keeps the warning that checkboxes arriving later need another call. Likewise, clicking pay and awaiting the callback becomes `pay`, because the refusal helper needs the same pair of steps that two tests already perform. The explanation of the asynchronous callback moves there.

None of the existing checks may be lost. The combined case still requires all four messages and a null `params`, now with the time window and the corrected payment on top. The valid-card test still asserts the same gateway and parameters after paying, and the recurring test still asserts that pay is enabled before it clicks. I keep the combined case alongside the single ones because only it shows that validation does not stop at the first error.

I write the four single-field cases as separate test methods rather than as a loop. Each corrected payment sets `params`, so a loop would have to reset that state between rounds, and one failing field would hide the fields after it. Separate methods start from a fresh form, and their names say which check has stopped blocking payment. What still has to be confirmed by running them is that an untouched field reports a null error rather than an empty text, which is how I expect the layouts to behave.

@@ -27,6 +27,9 @@
 @Config(application = Application::class)
 class SdkCardFormTest {
     companion object {
+        /** How long a refused click is watched for a late pay callback, in real time: 300 ms. */
+        private const val REFUSAL_WATCH_NANOS = 300_000_000L
+
         @BeforeClass @JvmStatic
         fun startStandIns() = startPaymentStandIns()
     }
@@ -57,14 +60,49 @@
      * The defaults pass the form's checks. The expiry is typed without a slash, and the form
      * formats it, as the first test asserts.
      */
-    private fun fill(number: String, owner: String = "Jan Kowalski", expiry: String = "1230", cvv: String = "123") {
+    private fun fill(
+        number: String,
+        owner: String = "Jan Kowalski",
+        expiry: String = "1230",
+        cvv: String = "123",
+        accept: Boolean = true
+    ) {
         form.cardNumberEdit.setText(number)
         form.ownerEdit.setText(owner)
+        // Emptied first, so that a second fill starts from an empty field like the first one.
+        form.expDateEdit.setText("")
         form.expDateEdit.setText(expiry)
         form.cvvEdit.setText(cvv)
-        // Ticks every checkbox currently in the regulations layout. Checkboxes added later, such
-        // as after the recurring switch, are not covered by this call.
+        if (accept) acceptRegulations()
+    }
+
+    /** Ticks the checkboxes shown now. Those added later, such as after the recurring switch, need another call. */
+    private fun acceptRegulations() {
         form.regulationsTopLayout.children.filterIsInstance<CheckBox>().forEach { it.isChecked = true }
+    }
+
+    /** The pay callback arrives asynchronously, so the main looper is run until params is set. */
+    private fun pay() {
+        form.payButton.performClick()
+        awaitMain("the pay click") { params != null }
+    }
+
+    /** Expects a pay click to show exactly these errors and pay nothing, and to pay once the fields are mended. */
+    private fun assertRefusedUntilMended(number: Int? = null, owner: Int? = null, expiry: Int? = null, cvv: Int? = null) {
+        form.payButton.performClick()
+        val expected = listOf(number, owner, expiry, cvv).map { id -> id?.let { form.context.getString(it) } }
+        val shown = listOf(
+            form.cardNumberLayout2.error, form.ownerLayout.error, form.expDateLayout.error, form.cardNumberLayout.error
+        )
+        assertEquals(expected, shown.map { it?.toString() })
+        // A wrongly started payment would call back later, so the main looper runs for a while first.
+        val start = System.nanoTime()
+        awaitMain("the end of the refusal watch") { System.nanoTime() - start >= REFUSAL_WATCH_NANOS }
+        assertNull(params)
+
+        fill("4111111111111111")
+        pay()
+        assertEquals(card, paidWith)
     }
 
     @Test
@@ -77,9 +115,7 @@
         assertEquals("12/30", form.expDateEdit.text.toString())
         assertTrue(form.pagerAdapter.frontCardView.cardNumberView.text.startsWith("4111"))
 
-        form.payButton.performClick()
-        // The pay callback arrives asynchronously, so the main looper is run until params is set.
-        awaitMain("the pay click") { params != null }
+        pay()
 
         assertEquals(card, paidWith)
         assertEquals("1500", params!!["GatewayID"])
@@ -95,14 +131,36 @@
         // Each value is chosen to fail the check of exactly one field, so all four errors appear
         // at once.
         fill("4111111111111112", owner = "Jan", expiry = "0120", cvv = "12")
-        form.payButton.performClick()
-
-        assertEquals(form.context.getString(R.string.ap_card_invalid_number), form.cardNumberLayout2.error)
-        assertEquals(form.context.getString(R.string.ap_card_invalid_owner), form.ownerLayout.error)
-        assertEquals(form.context.getString(R.string.ap_card_invalid_exp_date), form.expDateLayout.error)
-        assertEquals(form.context.getString(R.string.ap_card_invalid_cvv), form.cardNumberLayout.error)
-        // params is still null because the callback never fired, so nothing was paid.
-        assertNull(params)
+        assertRefusedUntilMended(
+            number = R.string.ap_card_invalid_number,
+            owner = R.string.ap_card_invalid_owner,
+            expiry = R.string.ap_card_invalid_exp_date,
+            cvv = R.string.ap_card_invalid_cvv
+        )
+    }
+
+    @Test
+    fun anInvalidNumberAloneIsRefused() {
+        fill("4111111111111112")
+        assertRefusedUntilMended(number = R.string.ap_card_invalid_number)
+    }
+
+    @Test
+    fun anInvalidOwnerAloneIsRefused() {
+        fill("4111111111111111", owner = "Jan")
+        assertRefusedUntilMended(owner = R.string.ap_card_invalid_owner)
+    }
+
+    @Test
+    fun aPastExpiryDateAloneIsRefused() {
+        fill("4111111111111111", expiry = "0120")
+        assertRefusedUntilMended(expiry = R.string.ap_card_invalid_exp_date)
+    }
+
+    @Test
+    fun aShortCvvAloneIsRefused() {
+        fill("4111111111111111", cvv = "12")
+        assertRefusedUntilMended(cvv = R.string.ap_card_invalid_cvv)
     }
 
     @Test
@@ -116,14 +174,21 @@
         awaitMain("the recurring card's regulations") { form.regulations.isNotEmpty() }
         // The recurring card's regulations are new checkboxes and must be ticked again before pay
         // is enabled.
-        form.regulationsTopLayout.children.filterIsInstance<CheckBox>().forEach { it.isChecked = true }
+        acceptRegulations()
         assertTrue(form.payButton.isEnabled)
-        form.payButton.performClick()
-        awaitMain("the pay click") { params != null }
+        pay()
 
         assertEquals(recurring, paidWith)
         // GatewayID now names the recurring gateway, 1503, instead of the card's 1500.
         assertEquals("1503", params!!["GatewayID"])
+    }
+
+    @Test
+    fun validFieldsCannotBePaidUntilTheRegulationsAreAccepted() {
+        fill("4111111111111111", accept = false)
+        assertFalse(form.payButton.isEnabled)
+        acceptRegulations()
+        assertTrue(form.payButton.isEnabled)
     }
 
     @Test
